The range check, the parcel writing and the parcel reading in the date range validator are hard to follow. Each typed method passes a numeric code to a dispatcher, and creating a validator from a parcel goes through the creator's dispatcher twice. Please make the typed methods readable on their own and stop them depending on code arithmetic or `KeyMixer`. `UxZ` and `dispatchCreator` must stay callable and give the same answers for the same codes. The inclusive bounds, the parcel layout and all public signatures must stay as they are.

The typed methods here contain no logic of their own. `isValid` calls `UxZ` with 799892, `describeContents` calls it with 1691748, and `writeToParcel` calls it with 304513. `UxZ` reduces the code modulo a value mixed with `KeyMixer.secureNextInt()` and picks a branch such as 13436. To learn what `isValid` does, I have to work out a remainder first, although the answer is only a comparison with two bounds.

The companion repeats the pattern with an extra round. `createFromParcel` sends 402531 to `dispatchCreator`, whose 9303 branch calls `parseFromParcel`. That method sends 633535 to the same dispatcher, and only then does branch 1 call the constructor. `newArray` takes the same detour through branch 15023 and `newTypedArray` before it reaches `arrayOfNulls` in branch 2. So two pairs of branches exist for two operations.

The indirection also costs type safety. Every result comes back as `Any?` and, except in `writeToParcel`, has to be cast, and both array methods need an `UNCHECKED_CAST` suppression. If a code ever missed its branch, the `else` branch would return null. `isValid` would then fail on its cast to `Boolean`, while `createFromParcel` would quietly return null, because its cast is to a nullable type. Neither outcome says anything useful about dates or parcels.

I want to turn the dependency around. The typed methods hold the logic, and the dispatchers become thin tables that call them. `UxZ` is marked `override`, so a supertype declares it and it cannot simply go away. `dispatchCreator` is public, so another file may call it with a code. Keeping both, with the same codes and the same modulus expression, is the compatible choice.

The smaller alternative is to name the codes with constants and leave the bodies in the branches. That would label the numbers, but the casts, the suppressions and the double trip through `dispatchCreator` would all remain. Another alternative is to copy the bodies into the typed methods and leave the branches as they are. That would give two versions of the range check and two versions of the write order, which is worse than what we have now.

For the range check I use `date in minDate..maxDate`. A Kotlin range is closed at both ends, so this is the same condition as `minDate <= date` followed by `date <= maxDate`. If the minimum is above the maximum, the range is empty and every date fails, exactly as with the two comparisons. Nothing is added to or subtracted from a bound, so the extreme `Long` values cannot overflow.

Take `minDate` 100, `maxDate` 200 and a call to `isValid(150)`. For 799892 to land on branch 13436, the modulus has to divide their difference, 786456. The value 21846 does so and is probably the one in effect. The present code then takes that branch, compares 100 with 150 and 150 with 200, boxes true and casts it back. With the new code, `isValid` evaluates `150 in 100..200` and returns true without computing a remainder. For 201 both versions return false, and for 200 both return true.

`createFromParcel` shows the larger gain. With the same modulus of 21846, the present path turns 402531 into 9303, re-enters with 633535, gets 1 and constructs the validator. Under the new code `createFromParcel` calls `parseFromParcel`, which calls the constructor. A parcel holding 100 and then 200 gives the same validator either way.

The dispatcher branches need some care. Branch 20515 must still return null rather than the `Unit` of `writeToParcel`, so null stays as its last expression. It also casts the second argument to `Int` today without using it. Passing that value on as `flags` keeps the cast, so a wrong argument fails as before. In `dispatchCreator`, 1 and 9303 share one branch, and so do 2 and 15023, because each pair already ends in the same operation. There is no endless recursion, since no typed method calls a dispatcher any more.

The parcel layout must not move. `minDate` is written first and `maxDate` second, because the `Parcel` constructor reads them in that order. I move the comment that explains this into `writeToParcel`, next to the two writes, and the comment on the inclusive bounds moves to `isValid`. The file's opening comment says that the typed methods forward to `UxZ`, which becomes false, so it has to describe the new direction. The comment about branches that call back into `dispatchCreator` no longer applies and goes.

One side effect changes: a direct call to a typed method no longer calls `KeyMixer.secureNextInt()`. If that function only supplies a value, nobody will notice. If it keeps state that advances with each call, fewer calls would matter, so its body still has to be checked. I expect it to be harmless, because fixed codes can only reach fixed branches when the mixed value is stable.

A test should pin the bounds with 99, 100, 150, 200 and 201 against a range of 100 to 200, and it should include a range whose minimum is above its maximum. A round trip through `writeToParcel` and `createFromParcel` with two different bounds would catch a swapped order. `newArray(3)` should give three null elements. Finally, `UxZ(799892, 150L)` should agree with `isValid(150L)`, `UxZ` with 304513 should still return null, and `dispatchCreator` should give equivalent validators for 402531 and 633535 when each gets its own parcel with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Accepts a date for a Material date picker only when its long value lies in the inclusive range
  * minDate..maxDate, and carries that range through a Parcel. isValid, describeContents and
- * writeToParcel forward to UxZ with a code, and the CREATOR companion forwards to dispatchCreator
- * the same way. The branch that runs depends on the code modulo a value mixed with
- * KeyMixer.secureNextInt().
+ * writeToParcel hold that logic, and parseFromParcel and newTypedArray do the work for the CREATOR
+ * companion. UxZ and dispatchCreator only map call codes to these members. The branch that runs
+ * there depends on the code modulo a value mixed with KeyMixer.secureNextInt().
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -22,26 +22,12 @@
     // Routes each call code to the matching implementation.
     override fun UxZ(i: Int, vararg objects: Any?): Any? {
         return when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            9606 -> {
-                0
-            }
+            9606 -> describeContents()
 
-            13436 -> {
-                val date = objects[0] as Long
-                // Both bounds are inclusive: with minDate 100 and maxDate 200, dates 100, 150 and
-                // 200 pass, while 99 and 201 fail.
-                if (minDate <= date) {
-                    date <= maxDate
-                } else false
-            }
+            13436 -> isValid(objects[0] as Long)
 
             20515 -> {
-                val parcel = objects[0] as Parcel
-                (objects[1] as Int)
-                // minDate goes first because the Parcel constructor reads two longs in this order,
-                // so changing the order on one side alone would swap the bounds.
-                parcel.writeLong(minDate)
-                parcel.writeLong(maxDate)
+                writeToParcel(objects[0] as Parcel, objects[1] as Int)
                 null
             }
 
@@ -50,15 +36,20 @@
     }
 
     override fun isValid(date: Long): Boolean {
-        return UxZ(799892, date) as Boolean
+        // Both bounds are inclusive: with minDate 100 and maxDate 200, dates 100, 150 and
+        // 200 pass, while 99 and 201 fail.
+        return date in minDate..maxDate
     }
 
     override fun describeContents(): Int {
-        return UxZ(1691748) as Int
+        return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        UxZ(304513, dest, flags)
+        // minDate goes first because the Parcel constructor reads two longs in this order,
+        // so changing the order on one side alone would swap the bounds.
+        dest.writeLong(minDate)
+        dest.writeLong(maxDate)
     }
 
     /**
@@ -84,48 +75,28 @@
         // Routes each call code to the matching implementation.
         fun dispatchCreator(i: Int, vararg objects: Any?): Any? {
             return when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-                1 -> {
-                    val parcel = objects[0] as Parcel
-                    DateRangeValidator(parcel)
-                }
+                1, 9303 -> parseFromParcel(objects[0] as Parcel)
 
-                2 -> {
-                    val size = objects[0] as Int
-                    arrayOfNulls<DateRangeValidator>(size)
-                }
-
-                // This branch and the next build nothing themselves; they call back into
-                // dispatchCreator through the public helpers with another code.
-                9303 -> {
-                    val parcel = objects[0] as Parcel
-                    this.parseFromParcel(parcel)
-                }
-
-                15023 -> {
-                    val size = objects[0] as Int
-                    this.newTypedArray(size)
-                }
+                2, 15023 -> newTypedArray(objects[0] as Int)
 
                 else -> null
             }
         }
 
         fun parseFromParcel(parcel: Parcel): DateRangeValidator? {
-            return dispatchCreator(633535, parcel) as DateRangeValidator?
+            return DateRangeValidator(parcel)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun newTypedArray(size: Int): Array<DateRangeValidator?> {
-            return dispatchCreator(1682144, size) as Array<DateRangeValidator?>
+            return arrayOfNulls<DateRangeValidator>(size)
         }
 
         override fun createFromParcel(src: Parcel): DateRangeValidator? {
-            return dispatchCreator(402531, src) as DateRangeValidator?
+            return parseFromParcel(src)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<DateRangeValidator?> {
-            return dispatchCreator(1435013, size) as Array<DateRangeValidator?>
+            return newTypedArray(size)
         }
     }
 }
